The finish and install reports for an app download can reach the server in the wrong order. When the install callback comes in while the finished file is still being examined, the listener examines the file a second time, and whichever answer returns first is reported first. The two reports can then also carry different tracking values. Make finish and install reports always go out in the order their callbacks arrived, with an install waiting for a finish that is still being resolved. Event ids, report contents and once-only reporting stay as they are.

The finish and install callbacks both go through `resolveAndReport`, which looks at `resolvedUrl` and the file name. If nothing is cached and a name is given, it starts an asynchronous lookup through `PackageNameResolver` and sends the report only from `onResult`. Otherwise it reports at once. Each call makes that decision alone, knowing nothing about a lookup another call may already have started.

That independence is the cause of the problem. `resolvedUrl` is filled only when an answer comes back, so between the finish callback and its `onResult` the cache still looks empty. An install callback landing in that gap passes the same check, starts its own lookup on its own file name, and the two answers race. Nothing in these lines makes the first one return first.

Take a finish callback with file `/dl/demo.apk` and app name `Demo`, followed by an install callback with the same two values before any answer is back. Today two lookups run. If the second answers first with `com.demo.app`, event `9000000046` goes out before `9000000045`, so whoever reads the reports sees an install of something that has not finished downloading.

The same input can go wrong in a second way. Suppose the finish lookup answers `com.demo.app`, but by the time the second lookup opens the file it has been removed, and the resolver probably answers null. `onResult` assigns `resolvedUrl` unconditionally, so the good value is overwritten and the install report carries null as its tracking URL. The value was known; the second call simply decided to look again before it arrived.

With the new lines both callbacks put an entry in `pendingReports`. The finish entry is taken out, `resolving` becomes true and its lookup starts. The install entry is added, but the loop in `sendPendingReports` does not run while `resolving` is true. When `com.demo.app` arrives, `onResolved` stores it, sends `9000000045`, then continues with the queue. The install entry now finds a cached value and sends `9000000046` at once, with the same tracking value.

The smallest alternative would be to let the install report skip its lookup whenever one is already running. That would make the order worse, because the install would leave immediately with an empty `resolvedUrl` while the finish still waits. Attaching both reports to one shared answer would fix the order, but it would also mean that an empty answer for the finish settles the install too, and today the install gets its own attempt.

I want to keep that second attempt, which is why each entry carries its own file name and the decision is made when the entry's turn comes, not when it is queued. If the finish lookup answers null, the finish report goes out with null as it does now, `resolvedUrl` is still empty, and the install entry then starts a lookup on the name it was given. The condition itself is the same pair of `TextUtils.isEmpty` checks.

The ordinary sequence, where the install comes well after the finish answer, keeps its result. The queue is empty and `resolving` is false, so the install entry is taken straight away, sees the cached value and is reported within the same call. An install with no earlier finish also behaves as before: it starts a lookup if it has a file name and reports immediately if it has none. An empty file name only waits when something ahead of it is still resolving.

The name suggests that `getPackageNameAsync` works off the calling thread, but I can't tell from these lines which thread `onResult` runs on. The queue, the flag and the cached value have to change together, so the three methods that handle them are synchronized. The monitor is reentrant, which also covers a resolver that answers before its call returns: the nested pass drains the queue, and the outer loop then finds nothing left. The cost is that a callback may briefly wait while a report is being built.

The waiting brings one new dependency. If the resolver never called back, the install behind it would stay in the queue, whereas today it would make its own attempt. It still has to be checked that the resolver answers on failure as well as on success. I would not add a timeout here, because choosing a limit means guessing how long a large file takes to read, and a late answer would then need rules of its own.

Little else has to move. The `finishReported` and `installReported` checks stay in front of the queue, so each event enters at most once per listener and the queue never holds more than a couple of entries. The private entry method gets a name that says it queues, and the header comment gains the ordering rule. The ad wrappers each construct a listener with a single ad argument and hand it to the SDK, and that constructor keeps its shape.

A test needs a resolver whose answers it can hold back. It should fire finish then install, confirm that only one lookup has started and nothing has been sent, release `com.demo.app`, and expect `9000000045` then `9000000046` with that value on both. A second case should release null for the finish and expect a new lookup for the install only after the finish report has gone. A third should answer synchronously and expect each report exactly once, in order.

@@ -2,7 +2,9 @@
  * Turns app download callbacks into reports through TtAdLoader, tagged with the ad's scene id.
  * Download start, finish and install are each reported at most once per listener. The finish and
  * install reports first try to resolve a value from the file through PackageNameResolver, cache it
- * in resolvedUrl and send it as the tracking URL. Paused, failed and idle events are only logged.
+ * in resolvedUrl and send it as the tracking URL. These two leave in the order their callbacks
+ * arrived, so one waits while the other is still resolving. Paused, failed and idle events are
+ * only logged.
  */
 package app.gold;
 
@@ -12,6 +14,9 @@
 import com.to.adsdk.AdRequest;
 import com.to.base.common.Logger;
 import com.to.tosdk.AdRequestConfig;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DownloadListener implements TTAppDownloadListener {
 
@@ -29,10 +34,30 @@
 
     private String resolvedUrl;
 
+    /**
+     * Finish and install reports that have not been handled yet, in callback order. Nothing is
+     * taken from here while resolving is true.
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private boolean resolving;
+
     private AdRequest adInfo;
 
     public DownloadListener(AdRequest adInfo) {
         this.adInfo = adInfo;
+    }
+
+    private static class PendingReport {
+        final String eventId;
+        final String fileName;
+        final String appName;
+
+        PendingReport(String eventId, String fileName, String appName) {
+            this.eventId = eventId;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
     }
 
     private void reportDownload(String eventId, String packageName) {
@@ -47,23 +72,39 @@
         TtAdLoader.getInstance().reportError(builder.build());
     }
 
-    // Resolves the value from the downloaded file once, then reports
-    private void resolveAndReport(final String eventId, String url, final String packageName) {
-        // Resolution runs only while nothing is cached and a file name is given. Otherwise the
-        // report goes out at once with whatever is cached.
-        if (TextUtils.isEmpty(resolvedUrl) && !TextUtils.isEmpty(url)) {
-            PackageNameResolver.getPackageNameAsync(AppContextHolder.getContext(), url, new PackageNameResolver.PackageNameCallback() {
-                @Override
-                public void onResult(String resolved) {
-                    // The result is cached before reporting, so once this has run, later calls
-                    // skip resolving.
-                    resolvedUrl = resolved;
-                    reportDownload(eventId, packageName);
-                }
-            });
-        } else {
-            reportDownload(eventId, packageName);
+    // Finish and install reports both pass through here, so that they leave in callback order
+    private synchronized void queueReport(String eventId, String fileName, String appName) {
+        pendingReports.add(new PendingReport(eventId, fileName, appName));
+        sendPendingReports();
+    }
+
+    private synchronized void sendPendingReports() {
+        // A running resolution holds back everything behind it; onResolved continues from there.
+        while (!resolving && !pendingReports.isEmpty()) {
+            final PendingReport report = pendingReports.remove();
+            // Resolution runs only while nothing is cached and a file name is given. Otherwise the
+            // report goes out at once with whatever is cached.
+            if (TextUtils.isEmpty(resolvedUrl) && !TextUtils.isEmpty(report.fileName)) {
+                resolving = true;
+                PackageNameResolver.getPackageNameAsync(AppContextHolder.getContext(), report.fileName, new PackageNameResolver.PackageNameCallback() {
+                    @Override
+                    public void onResult(String resolved) {
+                        onResolved(report, resolved);
+                    }
+                });
+            } else {
+                reportDownload(report.eventId, report.appName);
+            }
         }
+    }
+
+    private synchronized void onResolved(PendingReport report, String resolved) {
+        // The result is cached before reporting, so the reports behind this one skip resolving.
+        // After an empty result the next report tries its own file.
+        resolvedUrl = resolved;
+        resolving = false;
+        reportDownload(report.eventId, report.appName);
+        sendPendingReports();
     }
 
 
@@ -86,7 +127,7 @@
         Logger.info("ToSdk", TAG, "onDownloadFinished");
         if (!finishReported) {
             finishReported = true;
-            resolveAndReport("9000000045", fileName, appName);
+            queueReport("9000000045", fileName, appName);
         }
     }
 
@@ -105,7 +146,7 @@
         Logger.info("ToSdk", TAG, "onInstalled", fileName, appName);
         if (!installReported) {
             installReported = true;
-            resolveAndReport("9000000046", fileName, appName);
+            queueReport("9000000046", fileName, appName);
         }
     }
 }
